This sync service never runs its own work: both start helpers launch the DailySchedule service instead, so the daily post built here can only start if something creates its own intent for this class. There is also no way to make the post repeat. I want two things. First, a way to start this service directly so the daily data is posted now. Second, a way to turn a once-a-day recurring sync on and off. The existing Foo and Baz helpers must keep starting the DailySchedule service exactly as they do today.

Today the class has two static starters, startActionFoo and startActionBaz. Both build an explicit Intent for the DailySchedule package's SyncTaskData and call startService on it. Nothing in the class builds an intent that names this RandomTest class. The work done here lives in onHandleIntent, which ignores the action and extras and only builds a PostDailyData from RootContext.getContext(). So the one useful thing this service does can only happen if some other code writes its own intent for this class. There is also no recurring trigger of any kind.

I will not change where startActionFoo and startActionBaz point. Other code probably relies on them starting the DailySchedule service, and the comment in startActionFoo says so on purpose. Sending them here instead would quietly move which service does the work. The new entry points will therefore sit beside them.

The first entry point starts this service for an immediate sync. It builds an Intent for SyncTaskData.class, which inside this file means the RandomTest class, sets a new action of its own, and calls startService. The existing action constants carry the DailySchedule prefix. The new ACTION_SYNC uses the RandomTest prefix, so it cannot be confused with intents meant for the other service. The comment above the constants currently says the action and extra strings use the DailySchedule prefix. That will no longer be true of every constant, so I will reword it. It will say that the Foo/Baz strings keep the DailySchedule prefix because their starters deliver them to that service, and that ACTION_SYNC belongs to this one.

The second part is the schedule. I considered the remaining template pieces, handleActionFoo and handleActionBaz, but they throw UnsupportedOperationException and take parameters nothing here can interpret. Routing intents into them would only trade a harmless no-op for a crash. A repeating alarm fits the class's job better.

I will use AlarmManager.setInexactRepeating with AlarmManager.INTERVAL_DAY, with a PendingIntent from PendingIntent.getService targeting this service with ACTION_SYNC. I choose the non-wakeup ELAPSED_REALTIME type. A wakeup alarm that starts a service does not keep the device awake long enough for the service to run. The non-wakeup type simply fires the next time the device is awake, which is fine for a daily post. The first trigger is elapsedRealtime() plus one interval. Scheduling therefore does not cause an immediate second post; a caller who wants one now uses the start method.

Scheduling and cancelling must refer to the same PendingIntent. A small private builder will create the intent with the same action, target class and a fixed request code, REQUEST_CODE_SYNC. I use FLAG_UPDATE_CURRENT. If the project targets a recent platform, an immutability flag will probably be required as well. That still has to be checked against the build settings, so I leave it out rather than reference a constant the compile SDK may not have. The cancel method cancels the alarm and then the PendingIntent itself, so no stale token is left behind. Both methods return quietly if getSystemService yields no AlarmManager, which matches the file's existing style of not throwing from starters.

For example, suppose scheduleDailySync is called when elapsedRealtime() returns 1,000,000. The first alarm is due at about 87,400,000 ms, with repeats roughly every 86,400,000 ms after that. Under the present lines, the same situation produces no alarm at all and PostDailyData is never built. Calling scheduleDailySync twice yields the same PendingIntent, because the action, class and request code are equal, so AlarmManager replaces the alarm and only one remains. Calling startActionSync once delivers one ACTION_SYNC intent. Under the current handler that intent leads to exactly one PostDailyData being built.

onHandleIntent itself stays as it is: it still ignores the action and builds PostDailyData. I only extend its comment so it names the two new sources of intents. Other things need checking outside this class. The RandomTest SyncTaskData service probably has to be declared in the manifest, or startService and the alarm will fail to resolve it. Alarms are also cleared on reboot, so whoever turns the schedule on has to call it again after boot. That is the caller's concern, not this class's.

A test should pin down several things. startActionFoo and startActionBaz must still target the DailySchedule class with their old actions and extras. startActionSync must target this class with ACTION_SYNC. scheduleDailySync must register a single inexact repeating alarm with a daily interval, and a second call must not add another. cancelDailySync must leave no pending alarm, and a later getService lookup with FLAG_NO_CREATE must return null.

@@ -1,8 +1,11 @@
 package com.health.prdemknd.www.faizabadBasicReports.RandomTest;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.health.prdemknd.www.faizabadBasicReports.DailySchedule.PostDailyData;
 import com.health.prdemknd.www.faizabadBasicReports.RootContext;
@@ -13,8 +16,9 @@
  */
 public class SyncTaskData extends IntentService {
     /**
-     * The action and extra strings use the DailySchedule package prefix even though this class
-     * lives in RandomTest.
+     * The Foo/Baz action and extra strings use the DailySchedule package prefix even though this
+     * class lives in RandomTest, because their starters deliver them to the DailySchedule service.
+     * ACTION_SYNC belongs to this service and is used for direct and scheduled syncs.
      */
     private static final String ACTION_FOO = "com.health.prdemknd.www.faizabadBasicReports.DailySchedule.action.FOO";
     private static final String ACTION_BAZ = "com.health.prdemknd.www.faizabadBasicReports.DailySchedule.action.BAZ";
@@ -22,8 +26,25 @@
     private static final String EXTRA_PARAM1 = "com.health.prdemknd.www.faizabadBasicReports.DailySchedule.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.health.prdemknd.www.faizabadBasicReports.DailySchedule.extra.PARAM2";
 
+    private static final String ACTION_SYNC = "com.health.prdemknd.www.faizabadBasicReports.RandomTest.action.SYNC";
+
+    /**
+     * Request code that identifies the scheduled sync alarm, so scheduling and cancelling refer
+     * to the same PendingIntent.
+     */
+    private static final int REQUEST_CODE_SYNC = 1001;
+
     public SyncTaskData() {
         super("SyncTaskData");
+    }
+
+    /**
+     * Starts this service to post the daily data right away.
+     */
+    public static void startActionSync(Context context) {
+        Intent intent = new Intent(context, SyncTaskData.class);
+        intent.setAction(ACTION_SYNC);
+        context.startService(intent);
     }
 
     /**
@@ -56,11 +77,47 @@
         context.startService(intent);
     }
 
+    /**
+     * Schedules this service to post the daily data about once a day. The first run is one day
+     * from now; calling this again replaces the existing schedule.
+     */
+    public static void scheduleDailySync(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY,
+                buildSyncPendingIntent(context));
+    }
+
+    /**
+     * Cancels the schedule set up by {@link #scheduleDailySync(Context)}.
+     */
+    public static void cancelDailySync(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = buildSyncPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildSyncPendingIntent(Context context) {
+        Intent intent = new Intent(context, SyncTaskData.class);
+        intent.setAction(ACTION_SYNC);
+        return PendingIntent.getService(context, REQUEST_CODE_SYNC, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Every intent is handled the same way: action and extras are ignored and only a
-        // PostDailyData is built. IntentService runs this on its worker thread, one intent at a
-        // time.
+        // PostDailyData is built. This covers ACTION_SYNC from startActionSync and from the daily
+        // alarm set by scheduleDailySync. IntentService runs this on its worker thread, one intent
+        // at a time.
         PostDailyData dailyData = new PostDailyData(RootContext.getContext());
 
         }
